BaseViewModel promises to spare its subclasses request boilerplate, yet it leaves loadData entirely to them. Each one starts its own work and emits its own Loading, Success and Error, and nothing in the base orders two loads that overlap, so a slow old answer can replace a newer one.

Let the base class run a request through its whole lifecycle, with the latest request always winning. A reload should be able to keep the current content visible, and screens should be able to observe that a request is running. Existing subclasses must keep working unchanged.

The class documentation describes response as the request lifecycle, Success, Loading and Error, but the base only holds the value. loadData is a bare abstract function that returns Unit, so everything between starting the work and publishing an outcome belongs to the subclass. Several view models emit Response.Loading, Response.Success or Response.Error by hand, which is the repetition this class exists to remove.

The more serious gap is ordering. loadData returns no handle, so the base has nothing to cancel when it runs again. Repeat calls are ordinary: UserMessagesViewModel has a reloadDialogs that simply calls loadData, and the content detail view models call it themselves too. Two loads can therefore be in flight at once, both writing to _response, and the last to finish wins whichever one started last.

Take a load that starts first and takes three seconds to return list A, and a reload one second later that returns list B after half a second. Today, assuming the subclass launches each load independently, which it probably does, response shows B at 1.5 seconds and falls back to A at three. With requestData the second call cancels the first, so B arrives at 1.5 seconds and stays. If A's work ignores cancellation and still returns at three seconds, its result is dropped.

I can't get this ordering by wrapping loadData from outside, because it returns before the work it starts is done and subclasses call it directly. Changing its signature would break every override. So I add a protected requestData that takes the loading block and owns the job, and loadData stays as it is. A subclass can move over by making loadData a call to requestData, and one that doesn't move keeps its current behaviour, including the lack of ordering. The loadData documentation should say so plainly.

Dropping the late result needs an explicit check. Cancelling a coroutine only asks it to stop, and setting a StateFlow value doesn't look at cancellation, so a block that swallows the request or finishes blocking work would still publish. I call ensureActive after the outcome is computed and before it is emitted. The same check covers failures: a replaced request usually ends in a CancellationException, which becomes a local Response.Error value and then never leaves the coroutine.

That order also treats timeouts properly. If the block uses withTimeout and it expires, the exception is a CancellationException too, but the request's own job is still active. Rethrowing every CancellationException would end the job silently and leave the screen on Loading for good. Here ensureActive passes and the screen receives Response.Error with the timeout as its cause. I catch Throwable because the response type already carries Throwable as its error.

Parallel loading needs care as well. If the block started async children directly in the launched coroutine, one failing child would cancel that coroutine and the exception would go on as uncaught, even with a try around the await. Running the block through coroutineScope turns a child's failure into an ordinary throw at that point. With two parallel parts, one returning a value and the other throwing an IOException, the outcome is a single Response.Error holding that IOException, and the sibling is cancelled.

asyncLoad is different, since it starts its work in viewModelScope and not inside the request. A Deferred from it can still be awaited in the block, but replacing the request stops only the waiting, not the work. I leave its behaviour alone because existing callers may depend on that lifetime, and I state it in its documentation. Blocks that want their parts cancelled together should use async from the scope they are given.

The running flag has its own trap. If a replaced job cleared the flag on its way out, the indicator would vanish while the newer request was still going. The completion handler therefore clears isRequesting only when requestJob is still its own job. For that comparison to hold, requestJob has to be set before the body can finish, and viewModelScope may run the body before launch returns. Hence the lazy start: store the job, raise the flag, register the handler, cancel the predecessor, then start. Because requestJob already points at the new job when the old one is cancelled, the flag doesn't drop in between.

Keeping content during a reload is a showLoading parameter that defaults to true. With true, a reload over list A goes through Loading and then list B. With false, response stays on A until B arrives, and the screen can use isRequesting for a small progress indicator. If such a reload fails, response becomes Error and A is replaced. I considered keeping A and reporting the failure separately, but that needs a second error channel, and a screen that wants it can keep what it needs in its own state. One more case: if a silent reload replaces a first load that is still on Loading, the screen simply stays on Loading until the new result.

requestData returns Unit, not the Job. A caller that cancelled the job with nothing to replace it would leave response stuck on Loading, so I would rather not offer that. It also lets an override be written as an expression body. The job reference is a plain property with no synchronisation, which is sound as long as calls come from the main thread, and both the comment and the documentation say so. I still have to check that no subclass already declares a member called requestData or isRequesting, since a clash would stop it compiling.

Tests should use a test main dispatcher and a small subclass. They should pin down that the later of two overlapping requests wins, also when the first ignores cancellation; that isRequesting stays true across the replacement and turns false after the last result; that a failing async child and an expired timeout each give one Error; and that showLoading set to false never publishes Loading over existing content. A block that returns without suspending deserves a case too, because that is where the lazy start matters: the flag must end up false.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.network.response.Response
 
 /**
@@ -21,6 +26,8 @@
  * боилерплейт кода и упрощения практики разработки. Содержит:
  *
  * [BaseViewModel.response] - состояние жизненного цикла запроса (Success, Loading, Error)
+ * [BaseViewModel.isRequesting] - признак выполняющегося запроса
+ * [requestData] - запуск запроса, при котором побеждает последний вызов
  * [BaseViewModel.state] - состояние ручной обработки состояния экрана
  * [onEvent] - обработчик событий
  *
@@ -36,6 +43,14 @@
      */
     private val _response = MutableStateFlow<Response<D, Throwable>>(Response.Loading)
 
+    private val _isRequesting = MutableStateFlow(false)
+
+    /**
+     * The latest job started by requestData. Only touched from the main thread, so it needs no
+     * synchronisation.
+     */
+    private var requestJob: Job? = null
+
     /**
      * Контроль запроса
      */
@@ -46,6 +61,11 @@
             SharingStarted.WhileSubscribed(stopTimeout),
             Response.Loading
         )
+
+    /**
+     * Выполняется ли сейчас запрос, запущенный через [requestData]
+     */
+    val isRequesting: StateFlow<Boolean> = _isRequesting.asStateFlow()
 
     /**
      * initState() is called here and again as the stateIn initial value, so it must return an
@@ -67,6 +87,9 @@
 
     /**
      * Логика запроса
+     *
+     * Может вызываться повторно, пока предыдущая загрузка ещё идёт. Порядок результатов
+     * гарантирован только для загрузок, запущенных через [requestData].
      */
     abstract fun loadData()
 
@@ -94,7 +117,52 @@
     }
 
     /**
+     * Запуск запроса с полным жизненным циклом: Loading, затем Success или Error
+     *
+     * Новый вызов отменяет предыдущий незавершённый запрос, поэтому в [response] попадает
+     * только результат последнего. Вызывать из главного потока.
+     *
+     * @param showLoading false оставляет текущее значение [response] до получения результата
+     * @param block загрузка данных; параллельные части следует запускать через async её scope
+     */
+    protected fun requestData(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> D
+    ) {
+        val previous = requestJob
+
+        // LAZY because viewModelScope may run the body before launch returns, and requestJob must
+        // already point at this job by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (showLoading) emit(Response.Loading)
+
+            // coroutineScope rethrows a failed child here instead of letting it cancel this job.
+            val result: Response<D, Throwable> = try {
+                Response.Success(coroutineScope(block))
+            } catch (cause: Throwable) {
+                Response.Error(cause)
+            }
+
+            // Emitting to a StateFlow ignores cancellation, so a replaced request must stop here.
+            ensureActive()
+            emit(result)
+        }
+
+        requestJob = job
+        _isRequesting.value = true
+        job.invokeOnCompletion {
+            // A replaced request must not clear the flag of its successor.
+            if (requestJob === job) _isRequesting.value = false
+        }
+
+        previous?.cancel()
+        job.start()
+    }
+
+    /**
      * Асинхронная загрузка
+     *
+     * Живёт в viewModelScope, поэтому замена запроса в [requestData] её не отменяет.
      */
     protected fun <T> asyncLoad(block: suspend CoroutineScope.() -> T): Deferred<T> =
         viewModelScope.async(block = block)
